Searching rent objects by number gives wrong matches whenever the search text contains `%`, `_` or `[`. Only quotes are escaped before the text goes into the LIKE pattern, so the server reads these characters as wildcards. "A_1" also lists "AB1", "50%" lists every number containing "50", and "[1]" lists anything with a "1". The category-code prefix has the same problem: a code containing `_` pulls in other categories. Both values should match literally. A missing search text should list everything instead of searching for the word "null".

getPartialData builds one page of rent objects with a hand-assembled SQL string. The category code is used as a prefix pattern, `ro.kode like '<kodeKat>%'`. The search text is used as a substring pattern, `ro.norentobject like '%<search>%'`. Before either value goes into the string, it only gets `replace("'", "''")`. That keeps it inside the quoted literal, but it does nothing about what the text means once it sits inside a LIKE pattern.

The dialect is probably SQL Server, given the `rownum=row_number() over(order by ro.kode)` alias syntax. In that dialect LIKE treats `%` as any run of characters, `_` as any single character, and `[` as the start of a character class. A user who types a number containing any of these gets a different search from the one they typed. Searching "A_1" builds `'%A_1%'`, which matches "AB12" and "A-1" as well as "A_1". Searching "50%" builds `'%50%%'`, which is the same as searching "50". Searching "[1]" builds `'%[1]%'`, and the class `[1]` is just the character 1, so every number containing a 1 comes back.

The category code has the same weakness, and there it does more harm. It is meant to limit the list to the logged-in category. A code containing `_` also admits codes from other categories that differ in that position, so rows that do not belong on this screen can appear.

There is a second, smaller fault in the same lines. When stringSearch is null, safeSearch stays null and string concatenation turns it into the text "null". The pattern becomes `'%null%'`, which lists only numbers that literally contain "null". A missing search text clearly means no filter, and an empty string gives `'%%'`, which matches every row with a non-null number.

I want one helper that turns arbitrary text into a fragment safe to place between the quotes of a LIKE pattern and still match only itself. It walks the characters once. A single quote becomes two quotes. `%`, `_` and `[` each get wrapped in brackets, giving `[%]`, `[_]` and `[[]`. Everything else is copied as is. A closing bracket or a caret outside a class already matches itself in SQL Server, so those are left alone.

I use a single loop rather than a chain of `replace` calls. Chained replaces depend on their order: if `%` were replaced before `[`, the brackets just introduced would be escaped again. The loop has no such trap. Quote doubling and wildcard escaping never produce each other's special characters, so doing both in one pass is safe.

I also considered adding an `ESCAPE` clause to both LIKE conditions and prefixing wildcards with a chosen escape character. That means changing the query text in two places and picking a character that then needs escaping itself. The bracket form leaves the SQL exactly as it is and keeps the fix in the helper. A parameterised statement would be nicer still, but this screen only reaches the database through `new SQLEksekPembayaran(ctx).EksekQuery(query_kode, 0)` with a finished string. Changing that path is well beyond this fix.

Concretely, safeSearch becomes `escapeLikeLiteral(stringSearch == null ? "" : stringSearch)`. kodeKatLiteral becomes `escapeLikeLiteral(String.valueOf(Login_Activity.kodeKat))`. The query concatenation stays the same apart from an explanatory comment, and so does everything after it. That includes the row_number window (rows 1 to 30 for page 1, 31 to 60 for page 2), the early `return false` when the first page is empty, the column-to-constructor mapping, the SQLException handling and the finally that closes the result set. For kodeKat I keep `String.valueOf` as it is, so a null code still becomes "null", exactly as today. Changing that would be a different decision about what an unset category means.

Examples under the new lines. "A_1" gives `'%A[_]1%'` and lists only numbers containing the three characters A, underscore, 1. "50%" gives `'%50[%]%'` and lists only numbers containing "50%". "[1]" gives `'%[[]1]%'`, which matches the literal "[1]". "O'Neil" still gives `'%O''Neil%'`, the same as now. Plain text such as "T12" gives `'%T12%'`, so ordinary searches behave exactly as before. A null search gives `'%%'` instead of `'%null%'`.

Callers see two things. Searches containing the three wildcard characters now return fewer, correct rows. A null search now lists everything. The screen is opened from the menu through a plain Intent to ActivityPreEntryRO.class and never calls these methods directly, so nothing outside the activity is affected. The helper is private and static, since it needs no instance state.

Comments have to follow the code. The class header says the number "contains the search text", which now becomes literally true, and I spell out that quotes and wildcards carry no special meaning and that a missing search matches everything. The old comment above the escaping talks only about quotes, so I rewrite it. I also add a short doc comment on getPartialData stating the literal-match contract.

A test should pin the helper's output for each special character on its own and mixed together. "a%b_c[d]'e" should come out as "a[%]b[_]c[[]d]''e". It should check that a string without special characters comes back unchanged and that the empty string stays empty. At the query level, the built string for a null search should contain `like '%%'`.

@@ -1,6 +1,8 @@
 /*
  * Lists rent objects whose code starts with the logged-in category code and whose number contains
- * the search text, and loads them 30 rows per page. The widget and list getters give BaseMaster
+ * the search text, and loads them 30 rows per page. Both the category code and the search text are
+ * matched literally: quotes and the LIKE wildcard characters in them carry no special meaning, and
+ * a missing search text matches every number. The widget and list getters give BaseMaster
  * what it needs to drive the screen. getPartialData fills a one-page buffer, and
  * addItemFromQueryToList appends that buffer to the list the adapter shows. getPartialData uses
  * the static context that initVariable sets. Tapping a row opens ActivityEntryRentObject in update
@@ -100,6 +102,12 @@
 		return itemRO;
 	}
 
+	/**
+	 * Loads page pagePosition (counting from 1) of the rent objects in the logged-in category whose
+	 * number contains stringSearch. The search text and the category code are compared as plain
+	 * text, so characters such as %, _ and [ only match themselves. A null search text is treated
+	 * as empty and matches every number.
+	 */
 	@Override
 	public boolean getPartialData(String stringSearch, int pagePosition) {
 		// Cleared first so that a later append adds only this page's rows, not those of earlier
@@ -108,11 +116,14 @@
 		
 		int dataPerPage = 30;
 		
-		// escape quotes so the search text and category code cannot break out of the SQL literal
-		String safeSearch = stringSearch == null ? null : stringSearch.replace("'", "''");
-		String kodeKatLiteral = String.valueOf(Login_Activity.kodeKat).replace("'", "''");
-		
-		// fetch only the rows of the requested page
+		// Both values go inside LIKE patterns, so besides doubling quotes the wildcard characters
+		// %, _ and [ must be neutralised; otherwise a search for "A_1" would also list "AB1", and a
+		// category code containing _ would pull in rent objects of other categories.
+		String safeSearch = escapeLikeLiteral(stringSearch == null ? "" : stringSearch);
+		String kodeKatLiteral = escapeLikeLiteral(String.valueOf(Login_Activity.kodeKat));
+		
+		// fetch only the rows of the requested page; the two LIKE patterns below add their own
+		// % wildcards around the already escaped values
 		String query_kode;
 		// The row_number window picks one page. For pagePosition 1 that is rows 1 to 30, and for
 		// page 2 it is rows 31 to 60, numbered in order of kode.
@@ -149,6 +160,39 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Turns free text into a fragment that can be placed between the quotes of a LIKE pattern and
+	 * still match only itself. Single quotes are doubled so the text stays inside the SQL literal,
+	 * and the characters that the LIKE operator treats as wildcards (%, _ and the opening bracket
+	 * of a character class) are each wrapped in brackets, which makes the server compare them as
+	 * plain characters. A closing bracket or a caret outside a class already matches itself and is
+	 * left alone.
+	 */
+	private static String escapeLikeLiteral(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\'':
+				escaped.append("''");
+				break;
+			case '%':
+				escaped.append("[%]");
+				break;
+			case '_':
+				escaped.append("[_]");
+				break;
+			case '[':
+				escaped.append("[[]");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
